This view always cuts the "@name " mention out of its text and shows only the text before and after it. Some screens want the whole sentence to read naturally, with the mention kept in its place, and today there is no way to ask for that. Add an opt-in setting that shows the mention between the before and after text, styled the same as the rest. The mention should keep its full width, with the after text shrinking instead. When the setting is off, which is the default, the view must behave exactly as it does now. The setting applies from the next bind.

Today bindContent looks for the first occurrence of "@" + screen name + " " in the content. When it finds one, it puts the part before it into beforeText and the part after it into afterText, and the mention itself is dropped. When it finds none, the whole content goes through showPlainContent into afterText. The layout gives us only those two TextViews, so the view has nowhere to put the mention even if a caller wanted it. The only caller I know of, BigPrintTitleView, simply calls bindContent(text, userInfo), so the current look has to stay the default.

Take "hi @abc welcome" with screen name "abc". The mention is found at index 3, beforeText shows "hi ", and afterText shows "welcome". The reader sees "hi welcome". With the new setting on, I want three pieces in order: "hi ", "@abc ", "welcome". The mention string is exactly userToFind, trailing space included, so the spacing matches the original text with no extra work.

I need a third TextView. I could change the layout file, but the layout may be reused elsewhere. The view's own job is to split this one line, so I build the TextView in initViews instead. I insert it into afterText's parent at afterText's index, which puts it right between the two inflated children. I use afterText.getParent() rather than this, because the layout may inflate into an inner container instead of merging straight into the LinearLayout. I pass wrap_content LinearLayout params. If that parent is some other group, addView converts them. The side-by-side measuring in onMeasure suggests it is a horizontal LinearLayout in practice, but that is worth checking on a device. The new view starts GONE and is single-line, since a mention should not wrap. Its pixel size is copied from afterText's current text size, so it matches whatever the layout sets. initViews already calls setShadowLayer and setTextColor after the views are found, so once those setters cover the third view too, the mention gets the white text and the 1px black shadow with no extra code.

The setters setTextSize, setTextColor and setShadowLayer promise that every child looks alike, so each of them also applies its value to the mention view. The class header comment talks about two TextViews and about applying styles to "both children", so I reword it to describe the optional third one.

The switch is a plain boolean field that defaults to false, with a public setter. It is only read inside bindContent, so it takes effect on the next bind. I document that rather than caching the last content and rebinding, because the view keeps no such state today. At the top of bindContent, next to the existing afterText max-width reset, I hide the mention view. Every path then starts clean: empty content with a user, plain content, no screen name, and mention not found all leave it GONE. Only the found-mention branch turns it VISIBLE, and only when the switch is on. With the switch off, that branch sets nothing new, so callers that never touch the setting see exactly what they see today.

Measuring is the part that needs care. onMeasure caps afterText at the offered width minus beforeText's measured width minus userMinWidth, and userMinWidth is a constant 0 today. The name already points at reserving room for the user part. So when the mention is visible, userMinWidth becomes its measured width. This works because super.onMeasure runs first, so the mention view has already been measured. The mention stays whole and the after text is what gets ellipsized or cut. With an offered width of 300, a before text of 120 and no mention, the cap stays 180 as it is today. With a mention that measures 60, the cap drops to 120. I update the example comment and the comment about super.onMeasure to say this.

There is one edge case to note. If the before text and the mention together take the whole width or more, maxAfterW is 0 or below and the existing branch hides afterText. That is the same rule as before, with the mention now counted as well. The hidden state still lasts until the next bindContent makes afterText visible again, and I adjust the comment on that branch to mention the added width. A mention at the very end of the content, with no trailing space, still falls back to plain content because the search string is unchanged. The mention view stays hidden there, which is right, because the plain content in afterText already includes the mention.

I considered putting the mention back into the before text instead of using a separate view. That would make beforeText "hi @abc ", and the two-part width logic would keep working. But the mention would then be cut the same way as ordinary text and could not later be styled on its own. The empty-before case would also need new branching. A separate view keeps each piece's rule simple.

The new code needs imports for ViewGroup and TypedValue, both from the platform. A test should pin down a few things. With the setting off, "hi @abc welcome" still yields "hi " and "welcome" and a GONE mention view. With it on, the mention view shows "@abc " between them. A bind that finds no mention hides the mention view even after an earlier bind showed it. Given the widths above, afterText's max width is 120 rather than 180 when the mention is shown.

@@ -1,17 +1,20 @@
 /*
  * Shows a line of text with a user's "@name " mention cut out, splitting it into the text before
- * and after the mention across two TextViews inflated from a layout. bindContent decides the
- * visibility of the whole view and of each child, then onMeasure caps the after text so that it
- * and the before text fit the width offered by the parent. The style setters apply each value to
- * both children so they always look alike.
+ * and after the mention across two TextViews inflated from a layout. When enabled with
+ * setShowMention, the mention itself is shown between them in a third TextView. bindContent
+ * decides the visibility of the whole view and of each child, then onMeasure caps the after text
+ * so that it, the before text and a shown mention fit the width offered by the parent. The style
+ * setters apply each value to every child so they always look alike.
  */
 package com.sina.weibochaohua.pagecard.card.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
     private TextView beforeText;
     private TextView afterText;
+    // Shows the "@name " mention between the two texts when showMention is on; hidden otherwise.
+    private TextView userText;
+    private boolean showMention = false;
 
     public UserStructTextView(Context context) {
         super(context);
@@ -41,6 +47,17 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.user_struct_textview, this);
         beforeText = (TextView) layout.findViewById(R.id.tv_before);
         afterText = (TextView) layout.findViewById(R.id.tv_after);
+        // The mention view sits right before afterText in the same parent, so the three read in
+        // order. It starts hidden and copies afterText's size; colour and shadow come from the
+        // setters below.
+        userText = new TextView(getContext());
+        userText.setSingleLine(true);
+        userText.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterText.getTextSize());
+        userText.setVisibility(View.GONE);
+        ViewGroup textParent = (ViewGroup) afterText.getParent();
+        textParent.addView(userText, textParent.indexOfChild(afterText),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // A 1px shadow with no offset behind white text in both children.
         setShadowLayer(1f, 0f, 0f, getResources().getColor(R.color.common_black_50));
         setTextColor(getResources().getColor(R.color.white));
@@ -49,6 +66,8 @@
     public void bindContent(String content, JsonUserInfo userInfo) {
         //重置AfterText状态
         afterText.setMaxWidth(Integer.MAX_VALUE);
+        // The mention is shown again only when it is found below and showMention is on.
+        userText.setVisibility(View.GONE);
 
         // Empty content with a user still shows the view, with both children hidden.
         if (TextUtils.isEmpty(content)) {
@@ -88,6 +107,10 @@
                                 userStartPos + userToFind.length(), content.length());
                         Log.d("UserStructTextView beforeStr", beforeStr);
                         Log.d("UserStructTextView afterStr", afterStr);
+                        if (showMention) {
+                            userText.setText(userToFind);
+                            userText.setVisibility(View.VISIBLE);
+                        }
                         if (TextUtils.isEmpty(beforeStr)) {
                             beforeText.setVisibility(View.GONE);
                         } else {
@@ -121,7 +144,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure must run first so beforeText has a measured width to subtract below.
+        // The parent measure must run first so beforeText and userText have measured widths to
+        // subtract below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -130,16 +154,21 @@
         if (beforeText.getVisibility() == View.VISIBLE) {
             tvBeforeWidth = beforeText.getMeasuredWidth();
         }
+        // A shown mention keeps its full width, so the after text gets what is left after both.
         int userMinWidth = 0;
-
-        // For example, an offered width of 300 with a visible before text of 120 caps the after
-        // text at 180.
+        if (userText.getVisibility() == View.VISIBLE) {
+            userMinWidth = userText.getMeasuredWidth();
+        }
+
+        // For example, an offered width of 300 with a visible before text of 120 and no mention
+        // caps the after text at 180; a shown mention of 60 lowers that cap to 120.
         int maxAfterW = width - tvBeforeWidth - userMinWidth;
 
         if (maxAfterW > 0) {
             afterText.setMaxWidth(maxAfterW);
         } else {
-            // When the before text takes the whole width or more, the after text is hidden and
+            // When the before text and a shown mention take the whole width or more, the after
+            // text is hidden and
             // stays hidden until a later bindContent makes it visible again.
             afterText.setVisibility(View.GONE);
         }
@@ -156,14 +185,24 @@
     public void setAvartarSize(int avartarSize) {
     }
 
+    /**
+     * Whether the "@name " mention found by bindContent is shown between the before and after
+     * text. Off by default, which keeps the mention cut out. Takes effect on the next bindContent.
+     */
+    public void setShowMention(boolean showMention) {
+        this.showMention = showMention;
+    }
+
     public void setTextSize(int textTypeValue, int textSize) {
         beforeText.setTextSize(textTypeValue, textSize);
         afterText.setTextSize(textTypeValue, textSize);
+        userText.setTextSize(textTypeValue, textSize);
     }
 
     public void setTextColor(int textColor) {
         beforeText.setTextColor(textColor);
         afterText.setTextColor(textColor);
+        userText.setTextColor(textColor);
     }
 
     public void setAvartarVSize(int avartarVSize) {
@@ -172,5 +211,6 @@
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         beforeText.setShadowLayer(radius, dx, dy, color);
         afterText.setShadowLayer(radius, dx, dy, color);
+        userText.setShadowLayer(radius, dx, dy, color);
     }
 }
